The message center tests cover only part of what the screen promises. Nothing checks that opening an article notice takes the reader to the article and clears that notice. Nothing checks that a comment arriving as a push is stored and shown in the comment list rather than among the notices. After the first test reads two entries, it also never checks which row is left or that the row still carries its unread dot. Please cover these cases. Regressions in the article path or in routing pushed comments would otherwise go unnoticed.

The first test seeds three messages: an article notice with content id "1", a system notice with id "900", and a comment with id "1". It walks through the system notice and the comment. It opens the system notice and asserts that the table no longer holds id "900". It opens the comment and follows it to KnowledgeDetailActivity. Then it builds a fresh MessageCenterActivity and checks two things: notification_num reads "1", and comment_num is GONE. The article notice is seeded and counted, but it is never opened. So the path where a notice with noticeType "1" and contentType "1" leads to an article is not exercised anywhere.

The second test sends one broadcast shaped like the push SDK's notification-received intent, with msgType "1". It checks three things: the mine tab's dot lights, the row with id "901" is stored, and the notice is listed. A push carrying msgType "2" never comes in. The routing that decides whether a pushed entry belongs in the notice list or the comment list is therefore pinned only for notices. A fault that dropped pushed comments, or filed them as notices, would pass every current check.

There is also a softer gap at the end of the first test. It says "only the article notice is still unread", but it only checks a count. It never checks that the row left in rv_notification is the article notice, or that its point is still VISIBLE. A count of "1" would also pass if the wrong entry survived.

I will close all three gaps with new checks only, and leave every existing assertion as it is. The first addition goes at the tail of the first test. After the two count assertions on `again`, I lay the screen out with the existing `row` helper and read row 0 of rv_notification. I assert that its texts contain "新文章" and that its point is VISIBLE. The system notice with id "900" is gone from the table, so the article notice should be the only row left. That makes it row 0 whichever way the list is ordered.

The second addition is a new test for the article notice. It seeds only `notice("1", "新文章", "春季养生：养肝为先", "1", "1")`, opens the mine tab and asserts the dot is VISIBLE, as the first test does. It then goes to the center and asserts two things: notification_num is "1", and comment_num is GONE because no comment was saved. It clicks row 0 and follows KnowledgeDetailActivity. Then it asserts that `getNotificationById("1")` is empty. Seeding only the notice matters here. In the first test the article notice and the comment share id "1", so an empty lookup there would say nothing about which entry was cleared. With one message, "1" refers to the article notice alone. Finally a fresh center built with Robolectric.buildActivity should show notification_num as GONE. The first test already shows that an empty comment count is GONE, and the notice count probably behaves the same way.

The third addition is a test for a pushed comment. It starts from an empty table with the dot GONE and broadcasts a JSON extra with msgType "2" and id "902". The extra also carries commentNickName, commentContent, commentTime, commentParentName, commentParentContent, contentType and contentId. These keys follow the setters that `comment` already uses, the same way the existing push JSON uses id, msgType, noticeType, noticeTitle and noticeContent to match its setters. The test waits for the dot and asserts that exactly one row with id "902" is stored. In the center, comment_num should be "1" and notification_num GONE. After clicking rl_accepted, sry_comment is VISIBLE and row 0 of rv_comment contains "王五\n2026-01-07 10:00\n受益匪浅\n@李四:写得很好". That is the same nickname, time, text and "@parent:parent text" layout the first test asserts for a seeded comment.

Two tests now need the broadcast, so I lift its construction into a small static helper next to `notice` and `comment`. The helper takes the JSON extra and sends the intent. It limits the intent to the application's package, adds the "com.tj.tcm" category and puts the string under JPushInterface.EXTRA_EXTRA, just as the inline code does today. The second test then calls the helper with its unchanged JSON. The comment explaining why the intent mirrors the SDK moves onto the helper, so it stays true. I call the helper `broadcast` rather than `push`, because the second test used `push` as a local variable name and a method of the same name would read confusingly.

I could instead copy the six-line intent block into the new test. It is not long, but two copies of the package, category and extra layout would drift the moment the SDK shape changes. A helper beside the seeding helpers matches how the file already handles repeated setup. I also considered folding the article-notice check into the first test by clicking row 0 of `again`. That would make an already long test longer. It would also leave the id "1" ambiguity, since the comment with the same id has been read by then, so a separate test is cleaner.

Here is one example, under the current lines and under the new ones. Seeding just the article notice and opening it gives no assertion today at all. Under the new test, the center first shows notification_num "1" and comment_num GONE. The click lands in KnowledgeDetailActivity, the table lookup for "1" comes back empty, and a rebuilt center shows notification_num GONE.

The pushed comment is the second example. Broadcasting `{"id":"902","msgType":"2",...}` today is never tried. Under the new test it must give a stored row count of 1, the dot VISIBLE, comment_num "1", notification_num GONE, and a comment row reading "王五\n2026-01-07 10:00\n受益匪浅\n@李四:写得很好".

There are some edge cases. The dot in the push tests is reached through `waitFor`, as in the existing push test, because the receiver handles the broadcast asynchronously. The pushed-comment test uses the fresh id "902" and content id "3", so it cannot collide with anything the other tests seed. The test base probably gives each test a clean database. The article test's fresh center assertion relies on notification_num hiding at zero like comment_num does, and I think that is probably so. The `row` helper already asserts the list has height, so a layout failure surfaces with a clear message rather than a null row.

The header comment at the top of the class describes the tests, so it has to change too. It now says there is a second test that delivers a notice as a broadcast. I extend it to name the article-notice test and the pushed-comment test. I also mention that both push tests go through a shared broadcast helper, so the description matches the class again.

@@ -4,7 +4,10 @@
  * saves a message of msgType "1" and comment one of msgType "2", each with its id equal to its
  * content id, so getNotificationById is looked up with that value. row lays the whole screen out
  * on a phone-sized frame before reading a list's row. The second test delivers a notice as the
- * push SDK's broadcast instead and checks that it is stored, lights the dot and is listed.
+ * push SDK's broadcast instead and checks that it is stored, lights the dot and is listed. A third
+ * test opens an article notice on its own, follows it to the article and checks that it leaves the
+ * table and the count. The last test pushes a comment (msgType "2") through the same broadcast and
+ * checks that it lands in the comment list, not among the notices. broadcast builds that intent.
  */
 package com.tj.tcm.ui.mine;
 
@@ -66,6 +69,17 @@
         table().saveMessage(n);
     }
 
+    /**
+     * Sends extras as the push SDK's notification-received broadcast: limited to the app's package,
+     * under the app's category, with the message fields as a JSON string in the extra.
+     */
+    static void broadcast(String extras) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .addCategory("com.tj.tcm")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
     /** Lays the screen out on a 1080x1920 phone and answers the list's row; the list gets room there. */
     static View row(MessageCenterActivity center, int list, int position) {
         // The whole window is measured so the list gets its height from the screen's layout; a
@@ -117,6 +131,34 @@
         MessageCenterActivity again = org.robolectric.Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         assertEquals("1", ((TextView) again.findViewById(R.id.notification_num)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.comment_num).getVisibility());
+        // The one row left is the article notice, and it still carries its unread dot.
+        View left = row(again, R.id.rv_notification, 0);
+        assertTrue(texts(left).contains("新文章"));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.point).getVisibility());
+    }
+
+    /** Opening an article notice leads to the article and leaves nothing unread behind. */
+    @Test
+    public void readingAnArticleNoticeOpensTheArticle() throws Exception {
+        // Only the notice is seeded, so id "1" refers to it alone and not also to a comment.
+        notice("1", "新文章", "春季养生：养肝为先", "1", "1");
+        openMine();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.point).getVisibility());
+
+        tap(R.id.view_setting);
+        MessageCenterActivity center = follow(MessageCenterActivity.class);
+        assertEquals("1", ((TextView) center.findViewById(R.id.notification_num)).getText().toString());
+        assertEquals(View.GONE, center.findViewById(R.id.comment_num).getVisibility());
+        View article = row(center, R.id.rv_notification, 0);
+        assertTrue(texts(article).contains("新文章"));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.point).getVisibility());
+
+        article.performClick();
+        follow(KnowledgeDetailActivity.class);
+        assertTrue(table().getNotificationById("1").isEmpty());
+
+        MessageCenterActivity again = org.robolectric.Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.notification_num).getVisibility());
     }
 
     /** A push, delivered as the push SDK broadcasts it, is stored, lights the mine tab and is listed. */
@@ -125,12 +167,7 @@
         openMine();
         assertEquals(View.GONE, mine.getView().findViewById(R.id.point).getVisibility());
 
-        // The intent mirrors the SDK's notification-received broadcast: limited to the app's
-        // package, under the app's category, with the notice fields as a JSON string in the extra.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory("com.tj.tcm")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"901\",\"msgType\":\"1\",\"noticeType\":\"2\",\"noticeTitle\":\"新功能上线\",\"noticeContent\":\"电子书可以试读了\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        broadcast("{\"id\":\"901\",\"msgType\":\"1\",\"noticeType\":\"2\",\"noticeTitle\":\"新功能上线\",\"noticeContent\":\"电子书可以试读了\"}");
         // The dot is waited for, not asserted at once, since it lights only after the broadcast
         // has been handled.
         waitFor("the mine tab's dot", () -> mine.getView().findViewById(R.id.point).getVisibility() == View.VISIBLE);
@@ -141,4 +178,29 @@
         assertEquals("1", ((TextView) center.findViewById(R.id.notification_num)).getText().toString());
         assertTrue(texts(row(center, R.id.rv_notification, 0)).contains("新功能上线"));
     }
+
+    /** A pushed comment is stored, lights the mine tab and is listed among the comments, not the notices. */
+    @Test
+    public void aPushedCommentIsStoredAndListedAsAComment() throws Exception {
+        openMine();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.point).getVisibility());
+
+        // The comment fields use the same names as the setters comment fills in.
+        broadcast("{\"id\":\"902\",\"msgType\":\"2\",\"commentNickName\":\"王五\",\"commentContent\":\"受益匪浅\","
+                + "\"commentTime\":\"2026-01-07 10:00\",\"commentParentName\":\"李四\",\"commentParentContent\":\"写得很好\","
+                + "\"contentType\":\"1\",\"contentId\":\"3\"}");
+        waitFor("the mine tab's dot", () -> mine.getView().findViewById(R.id.point).getVisibility() == View.VISIBLE);
+        assertEquals(1, table().getNotificationById("902").size());
+
+        tap(R.id.view_setting);
+        MessageCenterActivity center = follow(MessageCenterActivity.class);
+        // The push counts as a comment only; no notice was delivered.
+        assertEquals("1", ((TextView) center.findViewById(R.id.comment_num)).getText().toString());
+        assertEquals(View.GONE, center.findViewById(R.id.notification_num).getVisibility());
+
+        center.findViewById(R.id.rl_accepted).performClick();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.sry_comment).getVisibility());
+        View comment = row(center, R.id.rv_comment, 0);
+        assertTrue(texts(comment).contains("王五\n2026-01-07 10:00\n受益匪浅\n@李四:写得很好"));
+    }
 }
